Most extraction checks look at one pixel: the centre of the result is tested against a single quadrant colour. The whole-image case adds only two corners. So nothing confirms that a region straddling the quadrant boundaries comes back the right way round. Swapped halves, a mirrored result, or a region shifted by the wrong offset could all pass. A pixel region combined with a resolution level is also untested; only a ratio region is. Results that span the image centre should be checked in all four quarters, given as pixels, as ratios and at a reduced level.

Today `assertImage` checks the width, the height and one pixel at `width / 2, height / 2`. That is enough when the requested region lies inside one quadrant, because every pixel should have the same colour. It tells us nothing about regions that cross a boundary. For the whole image at level 1, the test checks `getRGB(0, 0)` against quadrant 0 and `getRGB(511, 319)` against quadrant 3. Quadrants 1 and 2 are never looked at. A decoder that swapped quadrants 1 and 2 would still pass that check.

The gap I want to close is orientation and offset for regions that span the centre of the source. The source is 1024x640, so the quadrants meet at column 512 and row 320. A region centred on that point, with top 160, left 256, height 320 and width 512, gives a 512x320 result. Each quarter of the result should then show one quadrant, in the same arrangement as the source.

I add a helper, `assertQuadrants`. For quadrant q it samples x = (q % 2 * 2 + 1) * w / 4 and y = (q / 2 * 2 + 1) * h / 4, which is the centre of each quarter. Quadrant 0 lands at (w/4, h/4), 1 at (3w/4, h/4), 2 at (w/4, 3h/4) and 3 at (3w/4, 3h/4). This follows the file's own numbering: 0 top left, 1 top right, 2 bottom left, 3 bottom right. Sampling the quarter centres rather than points near the edges keeps each sample well away from the boundary. That matters because the output is lossy JPEG, and ringing at the colour edge could otherwise fail the nearness check. The failure message reports the quadrant and the hex colour, in the same spirit as `assertImage`.

I considered extending `assertImage` itself. However, its callers pass a single expected quadrant, and the new check only makes sense for results whose quadrant boundaries sit at their own centre. A separate helper keeps both meanings clear.

Worked values for the pixel region "{160,256}{320,512}" at level 0: the result is 512x320. The samples are (128,80), (384,80), (128,240) and (384,240). They map back to source pixels (384,240), (640,240), (384,400) and (640,400), which lie in quadrants 0, 1, 2 and 3. The ratio form "{0.25,0.25}{0.5,0.5}" uses the same {top,left}{height,width} order as the existing "{0.5,0}{0.5,0.5}" case. It maps to top 160, left 256, height 320 and width 512, so it must give the same 512x320 layout.

At level 1 the pixel region halves to 256x160, with samples at (64,40), (192,40), (64,120) and (192,120). That is still 64 columns and 40 rows from any boundary. This case also covers a pixel region together with a level reduction. So far only the ratio region has been tested with a level.

For the whole image at level 1 (512x320), I keep the existing corner assertion exactly as it is and add `assertQuadrants(whole)` after it. The corners stay checked, and quadrants 1 and 2 are now checked too, at (384,80) and (128,240). This only adds coverage and removes none.

I also update the class header. It currently says each result is checked for a sample pixel near the expected quadrant colour, and that would no longer describe the centred cases. The new cases live in their own test method so that a failure points straight at region placement rather than at sizing or target boxes. Nothing else in the file changes: the helpers `extract`, `assertImage` and the malformed-input test stay the same.

@@ -2,7 +2,8 @@
  * Tests JPEG2KExtract against one lossless 1024x640 quadrant image built once for the class.
  * Regions are given in pixels or as ratios, and optionally with a resolution level or a target
  * box. Each result is checked for its size and for a sample pixel near the expected quadrant
- * colour. The assertions expect quadrant 0 at top left, 1 at top right, 2 at bottom left and 3 at
+ * colour; results centred on the point where the quadrants meet are checked in all four of their
+ * quarters. The assertions expect quadrant 0 at top left, 1 at top right, 2 at bottom left and 3 at
  * bottom right. Malformed regions and a missing input must raise JPEG2KException, and the command
  * line must exit with status 1.
  */
@@ -61,6 +62,21 @@
 				Integer.toHexString(image.getRGB(width / 2, height / 2)));
 	}
 
+	private static void assertQuadrants(BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// The centre of each quarter stays clear of the colour edges, where the lossy JPEG output
+		// may ring.
+		for (int quadrant = 0; quadrant < 4; quadrant++)
+		{
+			int x = (quadrant % 2 * 2 + 1) * width / 4;
+			int y = (quadrant / 2 * 2 + 1) * height / 4;
+			assertTrue(TestImages.near(TestImages.QUADRANTS[quadrant], image.getRGB(x, y)),
+					quadrant + ": " + Integer.toHexString(image.getRGB(x, y)));
+		}
+	}
+
 	@Test
 	void regionsAndTargetBoxesGiveJPEGsOfTheirSize() throws Exception
 	{
@@ -76,6 +92,8 @@
 		assertEquals(320, whole.getHeight());
 		assertTrue(TestImages.near(TestImages.QUADRANTS[0], whole.getRGB(0, 0))
 				&& TestImages.near(TestImages.QUADRANTS[3], whole.getRGB(511, 319)));
+		// the other two quadrants must sit in their own quarters as well
+		assertQuadrants(whole);
 		// 1000 wide for a 400 wide box is 2.5, so two levels are discarded
 		BufferedImage fitted = extract("{0,0}{640,1000}", null, "{100,400}");
 		// Discarding two levels divides by 4: 1000/4 = 250 and 640/4 = 160. The pixel at (240,150)
@@ -85,6 +103,26 @@
 		assertTrue(TestImages.near(TestImages.QUADRANTS[3], fitted.getRGB(240, 150)));
 		// a ratio of 32 discards five levels
 		assertImage(15, 10, 0, extract("{0,0}{320,480}", null, "{10,15}"));
+	}
+
+	@Test
+	void regionsAcrossTheCentreKeepAllFourQuadrants() throws Exception
+	{
+		// Top 160, left 256, 320 high and 512 wide is centred on the point where the quadrants meet.
+		BufferedImage centred = extract("{160,256}{320,512}", null, null);
+		assertEquals(512, centred.getWidth());
+		assertEquals(320, centred.getHeight());
+		assertQuadrants(centred);
+		// Ratios of 0.25 and 0.5 map to the same centred 320x512 region.
+		BufferedImage ratio = extract(null, "{0.25,0.25}{0.5,0.5}", null);
+		assertEquals(512, ratio.getWidth());
+		assertEquals(320, ratio.getHeight());
+		assertQuadrants(ratio);
+		// one level halves a pixel region too, without moving the quadrants
+		BufferedImage reduced = extract("{160,256}{320,512}", null, null, 1);
+		assertEquals(256, reduced.getWidth());
+		assertEquals(160, reduced.getHeight());
+		assertQuadrants(reduced);
 	}
 
 	@Test
